FocusDispatchListener takes over a view's focus listener slot. Android keeps only one focus listener per view, so installing this one silently drops any listener the view already had. The activity and adapter code that install it have no way to keep both behaviours on the same view.

The listener should optionally accept a further focus listener and pass every focus change on to it after the host activity has handled the event. Existing construction with just an activity and a mode must behave exactly as it does today.

Today the listener is built from an activity and an int mode. Both are stored in final fields. `onFocusChange` then runs its state loop until one of the four grouped terminal cases returns. The method's own documentation says the only effect is the call made on the host activity.

Callers install it with `setOnFocusChangeListener`: `AddMessage` does so per field with `new FocusDispatchListener(this, mode)`, and `MassSender` does so per row with mode 3. `View` holds a single `OnFocusChangeListener`. Whatever was there before is replaced, and nothing in this class can reach the old one. That is the gap: the listener has no notion of anything beyond its host activity.

I want an optional downstream listener. I'll add a public final field `next` of type `View.OnFocusChangeListener`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. Every current call site compiles unchanged and gets a listener whose `next` is null, so nothing they see changes. A caller that wants chaining can pass the view's current `getOnFocusChangeListener()` before replacing it.

Where to call `next` matters because of the state loop's shape. The loop leaves only through `return` in the grouped terminal case. Placing a call "after the loop" inside the same method would never run, and threading it into that return case would mix the forwarding into the dispatch states.

The clean cut is to move the existing body, unchanged, into a private `dispatch(View, boolean)`. `onFocusChange` then becomes three short steps: call `dispatch`, check `next` for null, and forward the same view and flag. The early `return` inside the loop now returns from `dispatch`, which is exactly the point where forwarding should begin. I considered adding more states to the loop instead, but that buys nothing and makes the forwarding hard to follow.

Order is a design choice. I forward after the host has handled the event, because the host call is the class's primary job and `next` is the add-on. A consequence worth documenting: if `dispatch` throws, `next` is not called. The constructor documentation already says a null activity leads to a NullPointerException from `getClass`, and the host documentation says a host of the wrong type leads to a ClassCastException. In both cases the exception propagates exactly as before and the chained listener stays silent. I don't want to swallow those exceptions, since that would change what callers get today.

Edge cases:
- A null `next` is explicitly allowed and is the default.
- A caller could pass another `FocusDispatchListener` as `next`; that simply runs two dispatches in sequence, which is fine.
- Passing the very same instance is impossible at construction time, so there is no self-recursion to guard against.

The fields stay public and final, consistent with `mode` and `host`, so views that need different chaining still need their own instance, as the class doc already says.

Several comments become wrong after the move, and I'll fix them:
- The file header says `onFocusChange` runs the loop; it should say the activity dispatch does, followed by optional forwarding.
- The `onFocusChange` javadoc claims the effect lies only in the host call; that text moves to `dispatch`, and `onFocusChange` gets a description of the dispatch-then-forward order.
- The terminal-case comment says reaching those cases ends the handler; now it ends the dispatch, and `onFocusChange` still forwards afterwards.
- The two-argument constructor's doc should mention that it forwards to nothing.

Two examples show the difference. Suppose a row view already carries a listener L, and `MassSender` installs `new FocusDispatchListener(this, 3)`. When the row gains focus, the host dispatch runs and L is never told, today and after this change alike. If the caller instead installs `new FocusDispatchListener(this, 3, L)`, the same focus gain runs the identical host dispatch and then `L.onFocusChange(row, true)`, and the later loss gives `L.onFocusChange(row, false)`.

A test should pin down several things:
- With a recording `next`, every event reaches it with the same view and boolean, after the host side has acted.
- With the two-argument constructor no forwarding happens and nothing fails.
- With a null host, the NullPointerException still propagates and the recording listener sees no call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on a view by passing that view to a method of the activity the listener
- * was built with. onFocusChange runs as a loop over a string state: each pass hashes the current
+ * was built with, and then, if one was given, to a further focus listener. The activity dispatch
+ * runs as a loop over a string state: each pass hashes the current
  * string, mixes in fixed constants and picks one case, which does a single step and writes the
  * next string. Along the way it copies host into a local and casts it to AddMessage or MassSender.
  * It calls getClass on each cast result, which throws NullPointerException for null. It tests
@@ -32,23 +33,51 @@
      * that cast runs.
      */
     public final Activity host;
-
-    /**
-     * Stores both arguments without checks; a null activity passes the later casts, but the
-     * getClass call that follows each cast would then throw NullPointerException.
+    /**
+     * Listener told about every focus change after the host activity has handled it, so a
+     * listener that a view already had keeps working once this one replaces it; null when there
+     * is nothing to forward to.
+     */
+    public final View.OnFocusChangeListener next;
+
+    /**
+     * Stores both arguments without checks and forwards to no further listener; a null activity
+     * passes the later casts, but the getClass call that follows each cast would then throw
+     * NullPointerException.
      */
     public FocusDispatchListener(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally passes each focus change on to next,
+     * which may be null. Typical use is to hand in the view's current getOnFocusChangeListener()
+     * so that installing this listener does not silently drop it.
+     */
+    public FocusDispatchListener(Activity activity, int mode, View.OnFocusChangeListener next) {
         this.mode = mode;
         this.host = activity;
+        this.next = next;
     }
 
     /**
-     * Called by Android when the view gains or loses focus. Runs the state loop until one of the
-     * four grouped returning cases is reached; the effect lies only in the call made on the host
-     * activity, since nothing is returned.
+     * Called by Android when the view gains or loses focus. First dispatches to the host activity,
+     * then forwards the same view and flag to next when it is set. If the host dispatch throws,
+     * next is not called.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        dispatch(view, hasFocus);
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Runs the state loop until one of the four grouped returning cases is reached; the effect
+     * lies only in the call made on the host activity, since nothing is returned.
+     */
+    private void dispatch(View view, boolean hasFocus) {
         // Holds 0 until the state that copies this.mode into it runs.
         int currentMode = 0;
         // Initial state; its hash selects the first case, and every later step is chosen the same
@@ -73,7 +102,8 @@
                 case -2109479986:
                     s = "\u06eb\u06d9\u06e7\u06d6\u06dc\u06eb\u06d7\u06e7\u06d8\u06d8\u06e2\u06db\u06eb\u06e5\u06d7\u06ec\u06e7\u06eb\u06e8\u06d8\u06e6\u06eb\u06d9\u06dc\u06dc\u06e8\u06d6\u06dc\u06d8";
                     break;
-                // Terminal states; reaching any of these four ends the handler.
+                // Terminal states; reaching any of these four ends the host dispatch, after which
+                // onFocusChange forwards to next when one is set.
                 case -1589402877:
                 case -646147107:
                 case -638586614:
